Two values in the mall detail beans cannot be written through accessors that match their getters. On a finance option, the selection is read as the property select but can only be written as isSelect, so a tool that pairs accessors by name loses it when it copies or refills an option. On a goods item, specDesc can be read but not set at all, so it stays null unless something writes the field directly. Both values should survive being read and written by property name. Existing method names, field names and defaults must keep working as they do today.

The finance option keeps its selection in a boolean field named isSelect. The getter is isSelect(), which by the bean naming rules is the read half of a property called select. The setter is setIsSelect(), which by the same rules is the write half of a property called isSelect. Neither half has a partner, so what looks like one flag in the source is one read-only property and one write-only property to anything that works by name. The comment on the field already says as much.

The goods item has a simpler form of the same fault. getSpecDesc() returns specDesc, and the comment above the field states that there is no setter, so only a direct write to the field, by reflection for instance, ever fills it. Code that builds a goods item by hand, or a mapper that goes through setters, has no way to supply the value. I treat the two as one problem: a value that can be read by its property name cannot be written by that name.

Take an option whose isSelect is true and copy it accessor by accessor into a new one. Under the present lines the copier reads select as true, looks for a matching setter, finds none and moves on. The new option keeps its initial false, so it reads as unselected, with no error to point at the cause. With a setSelect(boolean) in place, the copier reads true, calls setSelect(true), and the target's isSelect() returns true.

Do the same with a goods item whose specDesc is "500g". Today the getter gives "500g", there is nothing to pass it to, and getSpecDesc() on the copy returns null. Once setSpecDesc(String) exists, the copy returns "500g". A source whose specDesc is null still yields null, because the new setter stores what it is given, just as the assignment in the option's setter does. I don't want it to turn null into an empty string, since a screen may well use null to decide whether to show the specification.

For the selection, the obvious alternative is to rename setIsSelect() to setSelect(). That would pair the accessors neatly but break any code that calls the old name, and any input that delivers the flag through the isSelect property. So I keep setIsSelect() and have it hand over to setSelect(). Both then write the same field through one assignment and cannot drift apart. Passing true or false to the old method has the same effect as before.

Another route is to add a getIsSelect() so that the isSelect property becomes complete instead. I reject that because a tool that writes beans out through their getters would then emit the same flag twice, once as select and once as isSelect. With setSelect() the set of readable properties on the option stays as it is, and only the missing write half appears. The remaining oddity is that isSelect still shows up as a write-only property, which is harmless and which the field comment should say plainly.

I also leave the field itself named isSelect. A mapper that fills fields directly matches on the field name, so renaming it to select would silently stop it from finding the flag in data that uses the present name. The same goes for specDesc, which keeps its name and type. The parsing library probably works on fields, since otherwise specDesc would never arrive, and such a library sees no difference here.

One effect deserves a check before release. The finance option is Serializable, and adding a public method to a class with no pinned serialVersionUID changes the identifier Java computes for it; the goods item is in the same position. Objects passed around within one installed version are unaffected, but if serialized beans are kept on disk across an upgrade, the old ones would be refused. These are reply objects, so that is probably not done, but it still has to be confirmed.

For existing callers the change only adds. PersonalActivity has a method that takes a list of the goods beans, and MallGoodsDetailsFragment receives the whole entity; neither signature depends on anything that moves. Three comments do need attention: the one on the finance option names setIsSelect(true) as the only way to select, the one on the flag describes the mismatch, and the one on specDesc says it has no setter. All three would become false or incomplete if left alone.

A test should pin down that a new option is unselected, that setSelect(true) and setIsSelect(true) each make isSelect() return true, and that either one can clear what the other set. It should check that specDesc starts as null and returns exactly what was set, null included. The most useful case is a name-based round trip that finds the getter and setter for select and for specDesc by reflection and copies true and "500g" across, because that is the path that fails today.

@@ -55,7 +55,9 @@
 
 	/**
 	 * One finance option. isSelect is its only non-String field and starts as false, so a new
-	 * option reads as unselected until setIsSelect(true) is called.
+	 * option reads as unselected until setSelect(true) or setIsSelect(true) is called. The
+	 * selection can be read and written under the one property name select, so copying an option
+	 * through its accessors keeps it.
 	 */
 	public static class FinanceListBean implements Serializable {
 	    private String financeId;
@@ -66,8 +68,11 @@
 	    private String annualRate;
 	    private String goodsNum;
 	    /**
-	     * The getter is isSelect() but the setter is setIsSelect(), so bean-style tools that pair
-	     * accessors by name see them as two properties, select and isSelect, rather than one.
+	     * The getter isSelect() pairs with setSelect(), so bean-style tools that pair accessors by
+	     * name see one property, select, that can be both read and written. setIsSelect() writes
+	     * the same field and shows up beside it as a write-only property, isSelect. There is no
+	     * getIsSelect(), as tools that write beans out would then emit the flag twice. Tools that
+	     * fill fields directly go by the field name, isSelect.
 	     */
 	    private boolean isSelect;
 	    
@@ -87,8 +92,18 @@
 	    public boolean isSelect() {
 			return isSelect;
 		}
+		/**
+		 * Selects or unselects this option. This is the setter that matches isSelect() by name.
+		 */
+		public void setSelect(boolean select) {
+			this.isSelect = select;
+		}
+		/**
+		 * Does the same as setSelect(). It stays for callers that use this name and for tools that
+		 * write the flag as the property isSelect.
+		 */
 		public void setIsSelect(boolean select) {
-			this.isSelect = select;
+			setSelect(select);
 		}
 		public String getFinanceValue() {
 			return financeValue;
@@ -140,14 +155,21 @@
 		  private String picMiniLink;
 		  private int id;
 		  /**
-		   * specDesc has a getter but no setter, so within this class it is only filled when the
-		   * field is written directly, for example by reflection.
+		   * specDesc can be filled through setSpecDesc() or by writing the field directly, for
+		   * example by reflection. It reads null until one of the two has happened.
 		   */
 		  private String specDesc;
 		  
 		  public String getSpecDesc() {
 			return specDesc;
 		}
+		/**
+		 * Stores the value as given. null is kept as null, so an item without a specDesc still
+		 * reads the same after it has been copied through the accessors.
+		 */
+		public void setSpecDesc(String specDesc) {
+			this.specDesc = specDesc;
+		}
 		public int getId() {
 			return id;
 		}
